The pebling thrower has no limit and no real pebble feel. Every right-click fires a bullet, and holding the button keeps firing, so players can spray pebbles at no cost. The pebbles also act exactly like arrows. They lodge in blocks and sit there, and a creature that gets hit shows an arrow stuck in its model. The thrower should rest for a short moment after each throw, and the client should show that rest on the slot. A pebble should break apart on impact rather than staying in the world or in its target.

Today `func_77659_a` on `ItemRanged` spawns an `ArrowCustomEntity` on the server and returns the held stack as a success on both sides. Nothing stops the player from using the item again straight away. Holding the use button keeps re-firing the item, so the only limit on the stream of pebbles is how often the game repeats the use. Nothing is consumed either, as the existing comment says. That makes the thrower a free rapid-fire weapon, which does not suit an item that throws pebbles.

The projectile side has the same gap. `ArrowCustomEntity` extends `AbstractArrowEntity` and overrides only the spawn packet and the rendered stack. The file header even says that on a hit the arrow base class behaviour applies unchanged. When a pebble hits a block it stays in the ground, and it probably lingers there until the base class despawns it. When it hits a living target, the base class raises that target's stuck-arrow count, so the target's model shows an arrow. Neither fits a pebble that is drawn as an item sprite.

For the rate limit I want the player's item cooldown tracker, `func_184811_cZ().func_185145_a(item, ticks)`. A hand-rolled timer stored somewhere is the alternative, but the tracker does more. The game already refuses to use an item that is on cooldown, on both client and server, and it draws the grey sweep over the slot, so players can see when the thrower is ready. A timer on the item would need per-player state, because items are singletons, and it would give no client feedback.

The cooldown call goes after the `!world.func_201670_d()` block, so it runs on both sides. On the client this greys the slot at once and stops the client from using the item again while the cooldown runs. On the server it is the value that counts, and the server player's tracker probably syncs itself to the client as well. Running it on both sides means there is no delay before the slot shows as resting. The return value stays `ActionResult.func_226248_a_` with the unchanged stack, so the hand animation and the "nothing consumed" behaviour stay as they are.

The length of the rest needs a name rather than a bare number inside the method, so I put a public static int constant next to `arrow`. Ten ticks is half a second at the normal 20 ticks per second. That is long enough to stop spraying and short enough that the thrower still feels responsive. One consequence to state plainly is that the tracker keys on the `Item`. Any other pebling thrower in the same player's inventory rests at the same time, which is how vanilla cooldown items behave too. The cooldown also applies in creative mode, the same as for other cooldown items.

Take an example. A throw at game tick 100 sets the cooldown to end at tick 110. Today a second use at tick 104 would fire another pebble. With the change, that use at tick 104 is refused before `func_77659_a` runs, and the next pebble can leave at tick 110 at the earliest. The first throw still behaves exactly as before. Its speed, aim and spawn position, set by `func_234612_a_` with pitch, yaw, 0, 2f and 0, are untouched.

For shattering on a block, I override `func_70071_h_`, call the super tick first, and remove the entity with `func_70106_y` once `field_70254_i` is set. The base tick is where the block hit is detected and the in-ground flag is set, so checking right after it removes the pebble in the same tick it lands. That leaves no tick in which it sits in the block. It also means the base class pickup path is never reached, because pickup needs the projectile to be in the ground when a player touches it. I considered overriding the block-hit callback directly. I prefer the tick check because it follows the base class's own decision about when the projectile has come to rest. A glancing hit that the base class treats as a bounce is left alone.

Removing on both sides is fine. The client-side entity would vanish anyway once the server's removal arrives, and removing it locally just avoids a frame of a pebble stuck in stone.

For creature hits, I override `func_184548_a`, the per-target hook the base class calls after damaging a living entity. After the super call it takes the stuck-arrow count back down by one. The base class probably adds to that count only on the server and only for non-piercing shots. The hook itself may run where no increment happened, so I decrement only when `func_85035_bI()` is above zero. Without that guard, the client copy could briefly hold -1. It would render nothing, but it is still a wrong value to leave in entity data. Damage, knockback and the projectile's own removal after a successful hit all stay with the base class.

Here is the second example. A pebble hits a zombie that has no arrows in it. Today the zombie's count goes from 0 to 1 and an arrow model appears in its body. With the change, the base class raises the count to 1, and the override brings it straight back to 0, so the zombie takes the damage and shows nothing. A pebble that hits a stone floor today lies there as a resting projectile. With the change, it is gone in the same tick it lands.

The comments need mending to match. The file header currently claims that the base class behaviour applies unchanged on a hit, which becomes false. The class Javadoc should mention the rest between throws. The comment on `ArrowCustomEntity` should say that it shatters. The entity type, its registry name and the `arrow` field stay exactly as they are, so the renderer registration that reads `PeblingitemItem.arrow` still gets the same type. No registry names, network packets or saved data change. A pebble saved in the ground before this change will simply be removed on its first tick after loading.

A test should pin down four things. First, after one use, the player's cooldown tracker reports the item as cooling down for the constant's number of ticks, and a second use inside that window spawns no entity. Second, a pebble fired into a block no longer exists after the tick in which it lands. Third, a pebble that hits a living target leaves that target's stuck-arrow count at its value from before the hit. Fourth, a target whose count is already zero does not go negative.

@@ -1,8 +1,9 @@
 /*
- * Adds a ranged item and the projectile it fires, with no custom hit logic. initElements queues
- * both. Using the item on the server spawns an ArrowCustomEntity aimed by the player's view, and
- * the client draws that projectile as this item's stack. On a hit, the arrow base class behaviour
- * applies unchanged.
+ * Adds a ranged item and the projectile it fires. initElements queues both. Using the item on
+ * the server spawns an ArrowCustomEntity aimed by the player's view, and both sides then put the
+ * item on a short cooldown. The client draws that projectile as this item's stack. A pebble
+ * shatters on impact: it never stays lodged in a block and never shows as stuck in a creature it
+ * hits.
  */
 package net.mcreator.twist.item;
 
@@ -29,7 +30,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The pebling thrower: each use shoots a pebble where the player looks.
+ * The pebling thrower: each use shoots a pebble where the player looks, after which the thrower
+ * rests for COOLDOWN_TICKS before it can be used again.
  */
 @TwistModElements.ModElement.Tag
 public class PeblingitemItem extends TwistModElements.ModElement {
@@ -45,6 +47,12 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("peblingitem_bullet").setRegistryName("peblingitem_bullet");
+	/**
+	 * Ticks the thrower stays on cooldown after each throw; 10 ticks is half a second at the normal
+	 * 20 ticks per second. The cooldown belongs to the item, so every thrower a player holds rests
+	 * together.
+	 */
+	public static final int COOLDOWN_TICKS = 10;
 	public PeblingitemItem(TwistModElements instance) {
 		super(instance, 342);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new PeblingitemRenderer.ModelRegisterHandler());
@@ -73,6 +81,10 @@
 				bullet.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 2f, 0);
 				world.func_217376_c(bullet);
 			}
+			// Both sides start the cooldown: the client greys out the slot at once, and while it runs
+			// neither side lets the item be used again, so holding the button no longer keeps
+			// throwing pebbles.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			// The held stack comes back unchanged on client and server, so nothing is consumed.
 			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
 		}
@@ -80,7 +92,8 @@
 
 	/**
 	 * The interface is removed on a dedicated server, because IRendersAsItem exists only on the
-	 * client.
+	 * client. The pebble shatters on impact: it is removed as soon as it comes to rest in a block,
+	 * and it does not count as an arrow stuck in a creature it hits.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -105,6 +118,26 @@
 		}
 
 		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			// The base class may already have counted this hit as an arrow stuck in the target; a
+			// shattered pebble leaves nothing behind, so that count is taken back, never below 0.
+			if (entity.func_85035_bI() > 0) {
+				entity.func_85034_r(entity.func_85035_bI() - 1);
+			}
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The base tick sets the in-ground flag when the pebble lands; it breaks apart in that
+			// same tick instead of staying in the block where it could be seen or picked up.
+			if (this.field_70254_i) {
+				this.func_70106_y();
+			}
+		}
+
+		@Override
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
 			// The sprite renderer draws the bullet as its item.
